A bonded fox's pounce is all show: it crouches, leaps at the target with particles and a sound, and lands without ever biting. For KITE and CAUTIOUS targets it then immediately retreats or backpedals, so the most dramatic move in its kit never deals damage at all. The pounce should connect: when the fox reaches the target during the leap, it should strike once, counting as a normal attack with the usual cooldown. A single pounce must never hit more than once, and the behaviour after landing should stay as it is.

The pounce runs in two sub-phases. After the crouch, `launchPounce` sets a velocity toward the target, turns on the gliding pose and starts the pounce cooldown. `tickPounceAirborne` then only steers the horizontal velocity 4% per tick toward the target and, once the fox is on the ground or out of the pose, hands over to `getPostPounceSubPhase`. Nothing in either method calls `performAttack`, so the leap itself carries no damage.

That matters most for the KITE and CAUTIOUS branches. On landing, `getPostPounceSubPhase` puts a KITE fox straight into RETREAT with `backpedalTimer = ObteVanConfig.KITE_RETREAT_TICKS` and calls `navigateAway(1.5)`, and a CAUTIOUS fox goes into BACKPEDAL with `CAUTIOUS_BACKPEDAL_TICKS`. Take a KITE fox about 6 blocks out (distSq 36, inside the 96 limit): today it crouches for 10 ticks, flies in, lands beside the target and runs off having done nothing. A MELEE fox at least goes back to APPROACH and can bite on a later tick, but the pounce still adds nothing beyond closing distance.

I want the strike to happen in the air, at the moment of contact, and only once. I considered striking on landing instead, inside the branch that already detects touchdown, but a leap that overshoots or clips the target's side would land out of reach and still whiff. Checking every airborne tick with the same `fox.method_42150(target)` range test the rest of the goal uses catches the contact wherever it happens. I put that check before the landing test, so a fox that touches down right next to the target on the same tick still connects before the post-pounce phase is chosen.

To limit it to one hit I need a per-pounce flag. It is cleared in `launchPounce`, right where the sub-phase becomes POUNCE_AIRBORNE, since that is the single entry point into flight. Resetting it there rather than in `method_6269` means every launch starts clean, even several pounces within one goal run.

The flag should only be set when the bite actually went through. `performAttack` bails out silently when the target is null, the world is not a server world, or the fox cannot see the target, and the existing comment makes a point of leaving the cooldown alone in those cases so the fox can retry. So I make `performAttack` return true only on the path that plays the sound, calls `method_6121` and sets `attackCooldown`, and false on each early return. The other call sites in the KITE, CAUTIOUS and MELEE branches simply ignore the result, so their behaviour stays the same. If the sight check fails mid-air, the flag stays false and the next airborne tick tries again.

I keep the `attackCooldown <= 0` condition for the air strike rather than letting the pounce bypass it. The pounce already has its own cooldown in the combat controller; letting it also skip the melee cooldown would let a bite just before the crouch stack with the pounce hit. Because a successful air strike sets `attackCooldown` to `method_38847(20)`, a MELEE fox that lands next to the target goes back to APPROACH but does not bite again on the very next tick; it waits out the cooldown like after any other swing.

With the new lines, the same KITE fox at distSq 36 leaps, and on the first airborne tick where the target is in melee range with the cooldown clear it bites, `attackCooldown` becomes the cooldown value and the flag is set. Later airborne ticks skip the strike even if it stays in range, and on landing it still enters RETREAT with the same `backpedalTimer` and `navigateAway(1.5)` as before. If the leap never gets within range, nothing changes compared with today: no bite, same post-pounce phase.

A test should launch a pounce at a target placed so the fox passes through melee range, then tick the airborne phase several times in range and assert exactly one hit and a started cooldown. A second case should leave the fox out of range for the whole flight and assert no damage, and a third should start with a running cooldown and assert the air strike is skipped.

@@ -59,6 +59,8 @@
     private static final int POUNCE_CROUCH_TICKS = 10; // 0.5s warning
     private static final double POUNCE_AIR_STEER = 0.04;
     private int pounceCrouchTimer;
+    // Set once the airborne pounce has bitten, so a single pounce strikes at most once.
+    private boolean pounceStrikeLanded;
 
     public FoxSmartCombatGoal(ObteVan fox, double speed) {
         this.fox = fox;
@@ -464,6 +466,7 @@
     private void launchPounce() {
         fox.method_18297(false);
         subPhase = SubPhase.POUNCE_AIRBORNE;
+        pounceStrikeLanded = false;
 
         // Calculate direction to target
         class_243 toTarget = target.method_73189().method_1020(fox.method_73189());
@@ -507,8 +510,18 @@
 
     /**
      * Pounce airborne: let physics carry us, with slight steering toward target.
+     * The first tick the fox is in melee range of a live target with its cooldown ready, it
+     * strikes; each pounce strikes at most once.
      */
     private void tickPounceAirborne() {
+        // Contact strike. Checked before the landing test so a pounce that touches down right
+        // next to the target still connects on the landing tick. The flag is only set when the
+        // swing actually went through, so a failed sight check retries on the next airborne tick.
+        if (!pounceStrikeLanded && target != null && target.method_5805()
+                && attackCooldown <= 0 && fox.method_42150(target)) {
+            pounceStrikeLanded = performAttack();
+        }
+
         // Landed, or no longer in the pounce pose
         if (!fox.method_18274() || fox.method_24828()) {
             subPhase = getPostPounceSubPhase();
@@ -561,11 +574,13 @@
 
     /**
      * Perform a melee attack on the target.
-     */
-    private void performAttack() {
-        if (target == null) return;
-        if (!(fox.method_73183() instanceof class_3218 serverWorld)) return;
-        if (!fox.method_5985().method_6369(target)) return;
+     *
+     * @return true if the swing went through and the attack cooldown was started
+     */
+    private boolean performAttack() {
+        if (target == null) return false;
+        if (!(fox.method_73183() instanceof class_3218 serverWorld)) return false;
+        if (!fox.method_5985().method_6369(target)) return false;
 
         fox.method_5783(class_3417.field_18058, 1.0F, 1.0F);
         fox.method_6121(serverWorld, target);
@@ -574,6 +589,7 @@
         // target all return early, a failed swing leaves the cooldown untouched and the fox tries
         // again next tick.
         attackCooldown = method_38847(20);
+        return true;
     }
 
     /**
